A consumption line of a production cost analysis holds both a current value and an initial one, but nothing relates the two. Anyone who wants to know whether a value was adjusted, by how much and by what percentage, or who wants to undo the adjustment, has to work it out from the raw numbers each time. The line should answer these questions itself and be able to return to its initial value. A percentage with no meaningful base must be distinguishable from zero. Stored columns and existing accessors must stay as they are.

The entity carries two numbers, valor and valorInicial, both starting at 0. The field comment says outright that they are independent: changing valor leaves valorInicial as it was. That is exactly what makes the pair useful, since the initial figure survives an adjustment. But the class stops at storing them. setValor and setValorInicial are plain assignments, and nothing tells a caller how the two compare.

The gap matters because valor is not just displayed. The utility that fills in cell occupation takes getValor from the matching line and multiplies it by the equipment's consumption quantity and the reported hours to get total consumption. An adjusted valor therefore moves a calculated total, and it is reasonable to ask which lines were adjusted and how far. Today each caller has to fetch both numbers and decide for itself what to do when the initial one is 0.

I want four small operations on the entity: whether the value was altered, the absolute variation, the percentage variation, and a way back to the initial value. They use nothing but the two fields, so this class is their natural home. Putting the arithmetic in a utility would work too, but it would separate the rule about a zero base from the comment that explains how the two values relate.

Storing the variation is the alternative I reject. A third number would have to be kept in step with both setters, and it would need a new column. Computing it on demand cannot go stale. The header comment notes that property access applies, so Hibernate treats any getter-shaped method as a persistent property unless told otherwise. The three derived readers therefore need @Transient, with its import. Without it, the mapping would expect columns that do not exist, or complain about missing setters. The restoring method is a void action without a getter name, so it needs no annotation.

For the altered check I compare the unboxed numbers. Using != directly on two Double references would compare objects, and two separately boxed copies of 12.5 could then look different. Double.equals would avoid that, but it separates 0 from -0, which makes no sense for a consumption figure. Comparing through doubleValue treats them as the same number. I add no tolerance, because I have no basis here for picking one.

The percentage needs more care. If the values match, the answer is 0, and that includes a new object where both are 0. If they differ and valorInicial is 0, there is no base, and a plain division would give an infinity. I return null there, so the caller can tell an undefined percentage from no change; returning 0 would hide a real adjustment. For the divisor I take the absolute initial value, so the sign of the percentage always follows the sign of the variation, even from a negative base.

Some concrete values show the difference. With valorInicial at 12.5 and valor at 15, the class today hands back only 12.5 and 15. With the new methods the line reports itself altered, with a variation of 2.5 and a percentage of 20; after restoring, valor is 12.5 and both figures are 0. With valorInicial at 0 and valor at 3, the variation is 3 and the percentage is null. With -4 moving to -3, the variation is 1 and the percentage is 25, not -25.

Null is the remaining edge. The setters accept it, but the field comment describes both as non-null columns, so a line holding null is not ready to be saved anyway. The three derived readers unbox both fields and will fail on such a line. I prefer that to inventing a number for an incomplete line, and I state the requirement in the comments. Restoring only copies the reference, so it does not fail, and it leaves valorInicial alone.

I do not put the report annotation on the new readers, although DinamycReportMethods is already imported. I do not know whether the report engine reads values through getters or builds queries from property names; in the second case a transient property would probably break a report. Offering these figures there can follow once that is checked. Likewise, if serialized instances travel between separately built parts of the program, it has to be checked that both sides are updated together, since new public methods can affect a computed serial version.

A test should pin down the fresh object (not altered, variation 0, percentage 0), the 12.5 to 15 case before and after restoring, the zero base giving null, and the negative base keeping the variation's sign. It should also compare separately boxed equal values, so that a later switch to reference comparison is caught. Loading the mapping once in an integration test would confirm that no extra columns are expected. The two comments about the values need a sentence each, so that they describe the derived readers and the role of valorInicial as reference.

@@ -3,6 +3,9 @@
  * AnaliseCustoProd. Both references are many-to-one joins without cascade, so the referenced
  * entities must be persistent before this row is flushed. Property access applies because @Id is
  * on the getter. Without equals or hashCode, instances compare by identity.
+ *
+ * The variation between the two values is computed on demand and never stored, so its getters are
+ * marked @Transient to keep them out of the mapping.
  */
 package selverio.model.vo;
 
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,7 +39,8 @@
 	private MedidaConsumoAtivo medidaConsumoAtivo;
 	/**
 	 * Both values start at 0, so a new object has values for these non-null columns. They are
-	 * independent, so changing valor leaves valorInicial as it was.
+	 * independent, so changing valor leaves valorInicial as it was. valorInicial is the reference
+	 * from which the variation is measured and to which restaurarValorInicial returns.
 	 */
 	private Double valor = 0d;
 	private Double valorInicial = 0d;
@@ -82,6 +87,22 @@
 	}
 
 	/**
+	 * Tells whether valor differs from valorInicial. The numbers are compared, not the Double
+	 * objects, and both must be filled in.
+	 */
+	@Transient
+	public boolean isValorAlterado() {
+		return valor.doubleValue() != valorInicial.doubleValue();
+	}
+
+	/**
+	 * Discards any adjustment by setting valor back to valorInicial, which is itself left as it is.
+	 */
+	public void restaurarValorInicial() {
+		this.valor = this.valorInicial;
+	}
+
+	/**
 	 * Several entities in this package join to AnaliseCustoProd through a column named
 	 * id_analise_custo_prod, each from its own table.
 	 */
@@ -107,4 +128,29 @@
 		this.valorInicial = valorInicial;
 	}
 
+	/**
+	 * Difference from valorInicial to valor: positive when the value went up, negative when it went
+	 * down. Both values must be filled in.
+	 */
+	@Transient
+	public Double getVariacaoValor() {
+		return valor - valorInicial;
+	}
+
+	/**
+	 * Variation as a percentage of valorInicial, with the same sign as getVariacaoValor. It is 0
+	 * when the value was not altered, and null when it was altered from an initial value of 0,
+	 * since there is then no base for a percentage. Both values must be filled in.
+	 */
+	@Transient
+	public Double getPercentualVariacao() {
+		if (!isValorAlterado()) {
+			return 0d;
+		}
+		if (valorInicial.doubleValue() == 0d) {
+			return null;
+		}
+		return getVariacaoValor() * 100d / Math.abs(valorInicial);
+	}
+
 }
